The weight rules for tonnage-scaled equipment in GetTonners are written out separately for each item. MASC, hatchet and sword each have their own method with the same divide-and-round-up shape and only a different divisor. The improved jump jet repeats the standard jump jet's three weight brackets with every value doubled. The targeting computer picks its divisor through a separate if/else. If anyone retunes a rule, they have to keep these parallel copies in step by hand. Please collapse the copies so each rule is stated once. Every item must keep exactly the weight it gets today.

Today `get` routes items by id to a set of private methods. Four of them, `isMasc`, `clMasc`, `hatchet` and `sword`, all have the same body. Each divides `theMech.tonnage` by a literal (20.0, 25.0, 15.0 and 20.0), stores the result in a local, and returns `Math.ceil` of it. The only thing that varies is the divisor, yet the shape is spelled out four times. The one worked example, the 75-ton comment, sits on `isMasc` alone, although it explains all four.

The jump jets repeat the same idea in another form. `jjet` returns .5, 1 or 2 depending on whether the tonnage is at most 55, at most 85, or above. `ijjet` uses the same two limits and returns 1, 2 or 4, which is exactly twice the standard value in each bracket. The limits are written twice. If one copy of a bracket bound changed and the other did not, the two jump jet types would quietly fall out of step.

I want one private helper that takes the divisor and returns the rounded-up share of the mech's tonnage. The four item lines in `get` then call it with 20.0, 15.0, 20.0 and 25.0, and the four one-purpose methods go away. The 75-ton example moves into the helper's doc comment, where it describes the general rule. The helper computes `Math.ceil(theMech.tonnage/divisor)` with a double divisor, which matches the old `tonnage/20.0` style whether `tonnage` is an int or a double.

For the jump jets, I keep a single bracket method that takes a multiplier. It picks the base weight from the existing `<=55` and `<=85` tests and returns the base times the multiplier. "Jump Jet" calls it with 1. "Improved Jump Jet" and "Clan Improved Jump Jet" call it with 2. The inclusive-top comment stays with the brackets, because the boundaries themselves do not change. I considered a helper that takes three explicit bracket values instead. That would still leave the doubling relationship implicit and would need more arguments at each call site. The multiplier states the actual relationship between the two jet types.

In `targComp`, the tail sets `retval` to 0 and then overwrites it in both branches of an if/else on `theMech.isClan`, dividing by 5 or by 4. A single divisor chosen with a conditional expression, followed by `Math.ceil(val/divisor)`, says the same thing in one step. The 13-ton comment right below remains accurate: 13/4 is 3.25, and that still rounds up to 4. The method's doc comment already describes the rule as dividing by 5 for clan and by 4 otherwise, so it needs no change. I leave the loop over the eight locations and its five `continue` guards alone. Pulling `theMech.locs[l].crits[x]` into a local would need its declared type, which lives elsewhere in the program and still has to be checked, so that cleanup belongs to another day.

I considered turning the if-chain in `get` into a switch on `item.id`, but I am keeping the chain. Only the right-hand sides of six lines need to change, and the order of the id tests stays exactly as it is. Both the current `equals` calls and a switch would throw if `id` were null, so a switch would not add any safety either. The public surface does not change: `get(Item)` and `targComp()` keep their signatures. The Mech class holds a `GetTonners` and calls `getTon.get(m.i)` for both weight and cost, and the pre-adder code calls `get(item)` the same way. Those calls compile as before and receive the same numbers. Only private methods disappear.

Here are the values for a 75-ton mech. Before, ISMASC gives ceil(3.75) = 4, CLMASC ceil(3.0) = 3, Hatchet ceil(5.0) = 5, Sword ceil(3.75) = 4, Jump Jet 1 and Improved Jump Jet 2. After the change, `tonnageFraction(20.0)` gives 4, `(25.0)` gives 3, `(15.0)` gives 5, and the jump jet method gives 1 × 1 = 1 and 1 × 2 = 2. For a 90-ton mech, the old `ijjet` returns 4, and the new path gives base 2 times 2, which is 4.0. At the 55-ton boundary, the old and new improved jets both give 1, because the base of .5 is doubled.

The edge cases I care about are the bracket boundaries and exact multiples. A 55-ton mech must still get 0.5 for a standard jet and 1 for an improved jet, and a 56-ton mech must get 1 and 2. A mech at exactly 85 tons must get 1 and 2, and one at 86 tons must get 2 and 4. For the scaled items, exact multiples must not round up further: a 100-ton mech gets 5 for ISMASC, 4 for CLMASC and 5 for Sword. A 60-ton hatchet gives exactly 4. For the targeting computer, a clan mech with 13 tons of direct-fire weapons gives 2.6, which rounds up to 3, in both versions. Items that fall through to `defaultGetTon` do not reach any of the changed code.

A test should pin each special id against a few tonnages around those boundaries. It should assert the exact doubles returned, so that any drift between the standard and improved jets, or any divisor mix-up between the two MASC types, fails immediately. It should also cover one clan and one non-clan targeting computer whose raw weapon sum divides evenly, to confirm that no extra rounding appears.

@@ -14,12 +14,12 @@
 	
 	public double get(Item item){
 		if(item == null) return 0;
-		if(item.id.equals("Sword")) return sword();
-		if(item.id.equals("Hatchet")) return hatchet();
-		if(item.id.equals("ISMASC")) return isMasc();
-		if(item.id.equals("CLMASC")) return clMasc();
-		if(item.id.equals("Jump Jet")) return jjet();
-		if(item.id.equals("Improved Jump Jet") || item.id.equals("Clan Improved Jump Jet")) return ijjet();
+		if(item.id.equals("Sword")) return tonnageFraction(20.0);
+		if(item.id.equals("Hatchet")) return tonnageFraction(15.0);
+		if(item.id.equals("ISMASC")) return tonnageFraction(20.0);
+		if(item.id.equals("CLMASC")) return tonnageFraction(25.0);
+		if(item.id.equals("Jump Jet")) return jumpJet(1);
+		if(item.id.equals("Improved Jump Jet") || item.id.equals("Clan Improved Jump Jet")) return jumpJet(2);
 		if(item.id.equals("ISTargeting Computer") || item.id.equals("CLTargeting Computer")) return targComp();
 		
 		return defaultGetTon(item);
@@ -51,45 +51,29 @@
 				val += get(theMech.locs[l].crits[x].i);
 			}
 		}
-		double retval = 0;
-		if(theMech.isClan) retval = val/5;
-		else retval = val/4;
+		double divisor = theMech.isClan ? 5 : 4;
 		// For example, 13 tons of weapons on a non-Clan mech gives 3.25, which rounds up to 4.
-		return Math.ceil(retval);
+		return Math.ceil(val/divisor);
 	}
 	
-	private double isMasc(){
-		// A 75-ton mech gives 3.75, which rounds up to 4.
-		double amt = theMech.tonnage/20.0;
-		return Math.ceil(amt);
+	/**
+	 * Weight of tonnage-scaled equipment: the mech's tonnage divided by the given divisor, rounded up.
+	 * For example, a 75-ton mech with divisor 20 gives 3.75, which rounds up to 4.
+	 */
+	private double tonnageFraction(double divisor){
+		return Math.ceil(theMech.tonnage/divisor);
 	}
 	
-	private double clMasc(){
-		double amt = theMech.tonnage/25.0;
-		return Math.ceil(amt);
-	}
-	
-	private double hatchet(){
-		double hatch = theMech.tonnage/15.0;
-		return Math.ceil(hatch);
-	}
-	
-	private double sword(){
-		double sword = theMech.tonnage/20.0;
-		return Math.ceil(sword);
-	}
-	
-	private double jjet(){
+	/**
+	 * Jump jet weight by tonnage bracket, times the given multiplier (1 for standard, 2 for improved).
+	 */
+	private double jumpJet(double multiplier){
 		// Brackets are inclusive at the top, so a 55-ton mech takes 0.5 and a 56-ton mech takes 1.
-		if(theMech.tonnage<=55) return .5;
-		else if(theMech.tonnage<=85) return 1;
-		else return 2;
-	}
-	
-	private double ijjet(){
-		if(theMech.tonnage<=55) return 1;
-		else if(theMech.tonnage<=85) return 2;
-		else return 4;
+		double base;
+		if(theMech.tonnage<=55) base = .5;
+		else if(theMech.tonnage<=85) base = 1;
+		else base = 2;
+		return base * multiplier;
 	}
 	
 }
